ThemeButtonLoader only looks right if its text never changes after construction. New text during loading replaces the loader although loading is still true. Text given to a button that was built blank shows with no side padding, and clearing the text leaves an empty button instead of the search icon. Screens that set labels at runtime need the button to match its current text and loading value whichever changes last. Text returning after a blank spell should get its earlier right and vertical padding back, or the usual text padding if it had none.

The button has two inputs, the text and the loading flag, and what it shows should follow from both. Today only one of them drives the display. The loading setter looks at the text, picks a loader, a label or the search icon, and sets the padding to suit. The setText override calls the superclass and then updateUI, which deals with width limits and nothing else. So the drawable and the padding are right only for the text that was there when loading was last set, or when initView ran.

The cause matters most while loading is on. The library's showDrawable draws the loader as part of the button's own text, which is why the setter hands it the trimmed label as buttonText. Any later call to setText replaces that whole text, loader included. The loading property still reads true, the left padding is still loaderPadding, and nothing spins.

Take a button built with "Pay". Setting loading to true gives the loader, loadingMargin and "Pay", with loaderPadding on the left. If the screen then sets the text to "Paying", the present code shows the bare word "Paying" with the narrower loader inset. With the new code the same call ends in showLoader("Paying"), so the loader is back in front of the new label. The padding is left alone, because the kind of content has not changed.

The second example starts blank. initView calls showSearchIcon, which clears all four paddings. Setting the text to "Go" then replaces the icon, but the padding stays at 0, 0, 0, 0. Turning loading on afterwards changes only the left side, giving loaderPadding, 0, 0, 0, because the setter copies the current right padding. With the new code "Go" gets defaultPadding, 0, defaultPadding, 0, exactly what initView gives a button that was built with that label, and the loader later changes only the left value.

I want one function that derives the look from both inputs, called from the setter, from setText and at the end of initView. The smaller alternative is to have setText assign loading to itself and let the setter redo its work. That is tempting, but the not-loading branch calls hideProgress with the trimmed string. Every ordinary text change would then lose its spans and surrounding blanks, and the left padding would be reset even where a caller had adjusted it.

That is why render takes textChanged. When the text has just been set and loading is off, the label is already on screen in the form the caller gave it, so there is nothing to ask of the library. When loading itself is set to false, hideProgress still runs with the trimmed label, as it does now, even if loading was false before.

Four outcomes cover every case: a label, a label with the loader, the loader alone, and the search icon. I name them in a small private enum and remember the last one shown. The remembered value tells render whether a text change crosses from one kind of content to another, and only such a crossing touches the padding. Going from "A" to "B" with loading off leaves whatever padding is there. Setting loading always applies the padding again, which matches the present setter.

Padding needs a little memory because the icon-only states wipe it. Before leaving a state that has a label, I store the top, right and bottom values, and when a label returns I use them with the proper left value. The store starts with defaultPadding on the right and zero above and below, the same values initView uses for text. The alternative is to go back to those defaults every time, but that would discard a vertical padding a caller had set, merely because the label was blank for a moment.

One consequence is worth stating. Padding set by a caller while only an icon shows is not carried over to the next label; the label brings its own. Today it would survive a plain text change. I accept that, because the padding of an icon-only button exists to centre the icon and says little about how text should sit.

Reentrancy is the main hazard. Both showDrawable and hideProgress set the text on the button, which lands in the setText override and would call render again, in the case of showDrawable without end. A flag held for the duration of the library call stops that, and a finally block clears it, so a failing requireNotNull cannot leave the button deaf to later text. This relies on the library setting the text synchronously. If some screen attaches the library's text change animation, the text probably arrives later, outside the flag, so that use still has to be checked.

Construction is the other hazard. TextView's own constructor calls setText before any field of this class has its value, so rendering then would work with zero dimensions and a missing padding store. The remembered content is null until initView renders for the first time, and setText treats null as not ready. Width limits are still updated during that early call, as they are now. The constructor signature stays as it is, which matters because ReactNativeThemeButtonLoader extends this class and passes context and attrs.

Blank text needs no special treatment. A string such as "  " trims to an empty label, so it gives the search icon, or the centred loader with no margin if loading is on. Trimming also makes it harmless to assign the button's own text back to it during loading, since the blank that holds the drawable's place goes away before the loader is built again. Clearing a label to an empty string now brings the search icon at once, where today it takes another assignment to loading.

Two small costs remain. A text change during loading hands the same loader drawable to the library again, so its animation probably starts over; for occasional label changes that is fine. And when text replaces the search icon, the library may go on counting the icon as active until loading is next set. Calling hideProgress there would tidy that up but strip the caller's spans, so I leave it.

Tests should pin the transitions rather than the helpers. Build with "Pay", turn loading on, set "Paying", and check that the trimmed text is "Paying" and a drawable span is present; then turn loading off and expect plain "Paying" with defaultPadding on the left. Build blank, set "Go", and check both side paddings. Give a label a custom top padding, blank it, expect zero padding and the icon, then set a label again and expect the custom top value back. Lastly, set a styled label with loading off and check that its spans survive.

@@ -2,14 +2,15 @@
  * A button that switches between a text label, an animated loader and a centred search icon, drawn
  * through the progress button library's showDrawable and hideProgress. Construction reads the
  * loader size from attributes, sizes and tints the loader, and then picks either the text layout
- * or the search icon. Setting loading moves between these states and adjusts the left padding, and
- * each change ends in updateUI. updateUI lets the button widen when it has text, or fixes it to
+ * or the search icon. Setting loading or the text goes through render, which picks the state that
+ * fits both and its padding. updateUI lets the button widen when it has text, or fixes it to
  * one width when only an icon shows. bindProgressButton hands the button to the library's
  * lifecycle binding.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
@@ -32,8 +33,8 @@
     // Margin between loader and text
     private val loadingMargin: Int = resources.getDimensionPixelSize(R.dimen.theme_button_loader_loading_margin)
     /**
-     * Left padding used whenever text shows without a loader; initView also applies it on the
-     * right.
+     * Left padding used whenever text shows without a loader; also the right padding that text
+     * starts out with.
      */
     private val defaultPadding: Int = resources.getDimensionPixelSize(R.dimen.theme_button_loader_default_margin)
     /**
@@ -49,8 +50,24 @@
     private val dimenIconOnly: Int = resources.getDimensionPixelSize(R.dimen.theme_button_icon_only)
 
     /**
+     * What the button shows now. It is null until initView renders for the first time, which also
+     * covers the setText call made by the TextView constructor.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * True while the progress button library sets the text on our behalf.
+     */
+    private var isRendering: Boolean = false
+
+    /**
+     * Top, right and bottom padding of the label, kept while an icon-only state clears them.
+     */
+    private val labelPadding = Rect(0, 0, defaultPadding, 0)
+
+    /**
      * Its size and tint are applied once in initView, and the same instance is reused each time
-     * loading turns on.
+     * loading turns on or the text changes during loading.
      */
     private val loaderDrawable: Drawable? by lazy {
         getDrawableCompat(R.drawable.theme_animated_loader)
@@ -72,35 +89,7 @@
     var loading: Boolean = isProgressActive()
         set(value) {
             field = value
-            // Blank text such as "  " counts as no text, so the button shows the loader or the
-            // search icon alone.
-            val hasText = text?.isNotBlank() == true
-            if (value) {
-                showDrawable(requireNotNull(loaderDrawable)) {
-                    buttonText = text.toString().trim()
-                    // With text, the loader goes before the trimmed label with loadingMargin
-                    // between them; without text it is centred with no margin.
-                    gravity = if (hasText) DrawableButton.GRAVITY_TEXT_START else DrawableButton.GRAVITY_CENTER
-                    textMarginPx = if (hasText) loadingMargin else 0
-                }
-                if (hasText) {
-                    setPadding(loaderPadding, paddingTop, paddingRight, paddingBottom)
-                } else {
-                    // For an icon-only loader all padding is cleared so the loader stays centred
-                    // in the fixed-width button.
-                    setPadding(0, 0, 0, 0)
-                }
-            } else {
-                if (hasText) {
-                    // Puts the trimmed text back in place of the loader.
-                    hideProgress(text.toString().trim())
-                    setPadding(defaultPadding, paddingTop, paddingRight, paddingBottom)
-                } else {
-                    // With no text, ending the loading state shows the search icon rather than an
-                    // empty button.
-                    showSearchIcon()
-                }
-            }
+            render(textChanged = false)
             updateUI()
         }
 
@@ -128,18 +117,19 @@
         }
         updateUI()
         // Text buttons get equal left and right padding and no vertical padding, while icon-only
-        // buttons show the search icon.
-        if (text?.isNotBlank() == true) {
-            setPadding(defaultPadding, 0, defaultPadding, 0)
-        } else {
-            showSearchIcon()
-        }
+        // buttons show the search icon. From here on setText renders as well.
+        render(textChanged = true)
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Keeps the width limits in step with every text change.
         updateUI()
+        // The new text has replaced any loader or icon, so the content is rendered again, unless
+        // the text comes from the superclass constructor or from render itself.
+        if (shownContent != null && !isRendering) {
+            render(textChanged = true)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -150,6 +140,67 @@
 
     fun bindProgressButton(lifecycleOwner: LifecycleOwner) {
         lifecycleOwner.bindProgressButton(this)
+    }
+
+    /**
+     * Brings the drawable, label and padding in line with the current text and loading value.
+     * textChanged is true when the text was just set, and false when loading was set.
+     */
+    private fun render(textChanged: Boolean) {
+        // Blank text such as "  " counts as no text, so the button shows the loader or the
+        // search icon alone.
+        val label = text?.toString().orEmpty().trim()
+        val previous = shownContent
+        val next = when {
+            loading -> if (label.isEmpty()) Content.LOADER else Content.LABEL_WITH_LOADER
+            else -> if (label.isEmpty()) Content.SEARCH_ICON else Content.LABEL
+        }
+        shownContent = next
+        isRendering = true
+        try {
+            when (next) {
+                Content.LABEL -> {
+                    // Puts the trimmed text back in place of the loader. Text that was just set
+                    // already shows as given and keeps its spans.
+                    if (!textChanged) {
+                        hideProgress(label)
+                    }
+                }
+                Content.LABEL_WITH_LOADER, Content.LOADER -> showLoader(label)
+                Content.SEARCH_ICON -> showSearchIcon()
+            }
+        } finally {
+            isRendering = false
+        }
+        // A text change within the same kind of content leaves the padding alone.
+        if (!textChanged || next != previous) {
+            applyPadding(previous, next)
+        }
+    }
+
+    private fun applyPadding(previous: Content?, next: Content) {
+        if (previous?.iconOnly == false) {
+            labelPadding.set(0, paddingTop, paddingRight, paddingBottom)
+        }
+        when (next) {
+            Content.LABEL ->
+                setPadding(defaultPadding, labelPadding.top, labelPadding.right, labelPadding.bottom)
+            Content.LABEL_WITH_LOADER ->
+                setPadding(loaderPadding, labelPadding.top, labelPadding.right, labelPadding.bottom)
+            // All padding is cleared so the drawable stays centred in the fixed-width button.
+            Content.LOADER, Content.SEARCH_ICON -> setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun showLoader(label: String) {
+        val hasText = label.isNotEmpty()
+        showDrawable(requireNotNull(loaderDrawable)) {
+            buttonText = label
+            // With text, the loader goes before the trimmed label with loadingMargin between
+            // them; without text it is centred with no margin.
+            gravity = if (hasText) DrawableButton.GRAVITY_TEXT_START else DrawableButton.GRAVITY_CENTER
+            textMarginPx = if (hasText) loadingMargin else 0
+        }
     }
 
     private fun updateUI() {
@@ -169,7 +220,13 @@
         showDrawable(requireNotNull(searchDrawable)) {
             gravity = DrawableButton.GRAVITY_CENTER
         }
-        setPadding(0, 0, 0, 0)
+    }
+
+    private enum class Content(val iconOnly: Boolean) {
+        LABEL(false),
+        LABEL_WITH_LOADER(false),
+        LOADER(true),
+        SEARCH_ICON(true)
     }
 
     companion object
